A request to open the skin-changer screen is remembered forever until it is used. If the local player is not available when the request is made, or the request is for someone who never becomes the local player, the mark stays around. It can then pop the screen open much later, or just pile up in memory for the rest of the session. Marks should expire after a reasonable time, and mod code should be able to adjust or disable that timeout. A fresh request should still open the screen on the next client tick as it does today.

Today every request is kept in a static set of UUIDs. markPlayerForGuiOpen adds the player's UUID and isPlayerMarkedForGuiOpen checks membership. On each END phase of the client tick, onClientTick looks at the local player from the Minecraft instance, schedules the GuiSkinChanger through func_152344_a, and unmarks that player. Nothing else ever removes an entry. The field's own comment admits it: marks for players other than the local one stay until unmarkPlayer is called. A mark also survives any number of ticks in which mc.field_71439_g is null.

The cause is that the set records only who was marked and not when. Without a timestamp there is no way to tell a request from a moment ago from one left over from an earlier world. So I switch the store to a map from UUID to the time of marking, in milliseconds from System.currentTimeMillis(). unmarkPlayer keeps working unchanged, because Map.remove takes the same key that Set.remove did. The only imports that change are HashSet and Set, which become HashMap and Map.

I considered counting client ticks instead of wall-clock time. Marks come from the command side, though, and on a dedicated or integrated server that runs outside the client tick loop. A tick counter owned by the client would be an awkward reference there. Wall-clock milliseconds need no shared counter and are simple to reason about.

The timeout lives in a static field, markTimeoutMillis, with a getter and a setter so other mod code can tune it. A value of zero or less means marks never expire, which restores the current behaviour for anyone who wants it. I make the field volatile because the setter may be called from a different thread than the client tick. The default is 30000 ms. The normal path is that the command marks and the very next client tick opens the screen, so thirty seconds is far more than that path needs, yet short enough that stale marks do not linger.

A small helper, isExpired(markedAt, now), holds the single comparison: timeout > 0 && now - markedAt > timeout. isPlayerMarkedForGuiOpen uses it so that an expired mark already counts as absent, even before it has been pruned. At the start of the END phase, onClientTick calls pruneExpiredMarks. That helper returns at once when the map is empty and otherwise runs values().removeIf with the same test. This is what clears marks for players who never become the local player, which the set could never do. Calling mark again for a player already marked overwrites the timestamp, so repeated requests still lead to exactly one opening and also refresh the window.

Take a mark made at time 1000 with the default timeout of 30000. At now = 20000 the difference is 19000, so the player counts as marked, just as today. At now = 31001 the difference is 30001, which is greater than 30000, so isPlayerMarkedForGuiOpen returns false and the next END tick prunes the entry. Under the current code that same mark would still be in the set, and would open the screen whenever that UUID next showed up as the local player. With the timeout set to 0, isExpired always returns false, so nothing ever expires, matching the present code.

The caller in CommandSkin only calls markPlayerForGuiOpen(player), and that signature and its immediate effect are unchanged. The debug output stays exactly as it is. Two comments become false and need mending: the class header, which describes "a static set", and the field comment about marks staying until unmarkPlayer. Both will describe the timestamped map and the expiry instead.

A test should pin down four things. A fresh mark is reported as marked. A mark older than the timeout is reported as not marked and is gone after pruning. A timeout of zero or below keeps marks indefinitely. Re-marking refreshes the timestamp. The boundary matters too: a difference exactly equal to the timeout still counts as marked, because the comparison is strictly greater-than.

@@ -1,15 +1,16 @@
 /*
  * Opens the skin-changer screen for the local player once after other code requests it.
- * markPlayerForGuiOpen stores the player's UUID in a static set; at the end phase of each client
- * tick, onClientTick reads the local player from the Minecraft instance and, if its UUID is
- * marked, hands func_152344_a a task that shows a new GuiSkinChanger, then removes the mark.
+ * markPlayerForGuiOpen stores the player's UUID in a static map together with the time of marking;
+ * at the end phase of each client tick, onClientTick drops marks older than the configured timeout,
+ * reads the local player from the Minecraft instance and, if its UUID is still marked, hands
+ * func_152344_a a task that shows a new GuiSkinChanger, then removes the mark.
  */
 package com.zaltatia.sarosskinchanger.util;
 
 import com.zaltatia.sarosskinchanger.gui.GuiSkinChanger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,18 +25,43 @@
 public class GuiOpener {
     
     /**
-     * Being a set, repeated marks for one player still give one opening; marks for players other
-     * than the local one stay until unmarkPlayer is called.
+     * Maps each marked UUID to the time it was marked. Repeated marks for one player still give one
+     * opening and refresh the time; marks that are never used expire after markTimeoutMillis.
      */
-    private static final Set<UUID> PLAYERS_TO_OPEN_GUI = new HashSet<>();
+    private static final Map<UUID, Long> PLAYERS_TO_OPEN_GUI = new HashMap<>();
+    
+    /** Marks older than this many milliseconds are dropped; zero or less keeps them indefinitely. */
+    private static volatile long markTimeoutMillis = 30000L;
+    
+    public static void setMarkTimeoutMillis(long timeoutMillis) {
+        markTimeoutMillis = timeoutMillis;
+    }
+    
+    public static long getMarkTimeoutMillis() {
+        return markTimeoutMillis;
+    }
+    
+    private static boolean isExpired(long markedAt, long now) {
+        long timeout = markTimeoutMillis;
+        return timeout > 0 && now - markedAt > timeout;
+    }
+    
+    private static void pruneExpiredMarks() {
+        if (PLAYERS_TO_OPEN_GUI.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PLAYERS_TO_OPEN_GUI.values().removeIf(markedAt -> isExpired(markedAt, now));
+    }
     
     public static void markPlayerForGuiOpen(EntityPlayer player) {
         System.out.println("DEBUG: GuiOpener.markPlayerForGuiOpen für " + player.func_70005_c_() + " (UUID: " + player.func_110124_au() + ")");
-        PLAYERS_TO_OPEN_GUI.add(player.func_110124_au());
+        PLAYERS_TO_OPEN_GUI.put(player.func_110124_au(), System.currentTimeMillis());
     }
     
     public static boolean isPlayerMarkedForGuiOpen(EntityPlayer player) {
-        return PLAYERS_TO_OPEN_GUI.contains(player.func_110124_au());
+        Long markedAt = PLAYERS_TO_OPEN_GUI.get(player.func_110124_au());
+        return markedAt != null && !isExpired(markedAt, System.currentTimeMillis());
     }
     
     public static void unmarkPlayer(EntityPlayer player) {
@@ -46,6 +72,9 @@
     @SideOnly(Side.CLIENT)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            // Abgelaufene Markierungen verwerfen
+            pruneExpiredMarks();
+            
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
 
